Revenue averages are always expressed per single priced impression, and the JSON output then rounds them to two decimals. When one impression earns a fraction of a cent, the written average collapses to zero and different triggers become indistinguishable. A trigger should be able to choose a larger unit, such as revenue per thousand priced impressions, and get it in all three averages, both composed and written. The -1.0 marker for unpriced revenue must keep its value. A unit that is not positive should be rejected at construction. Triggers that choose nothing must behave exactly as today.

The average comes from averageRevenue, which divides revenue by the priced count when that count is above zero. The result is always an amount per one priced impression, and nothing in the class lets a subclass ask for another unit. That is fine while one impression is worth a visible amount, but handleJson passes each average through roundTo2Decimals before it writes it. Any average below half a hundredth is then written as zero, so the precision is gone before a reader of the JSON gets the number.

Take revenue 0.9 over 300 priced impressions out of 400. The present division gives 0.003, and two-decimal rounding turns that into 0.0. Revenue 0.3 over the same 300 impressions gives 0.001, which also ends up as 0.0, although the first trigger earns three times as much. With a unit of a thousand impressions the same inputs give 3.0 and 1.0, and both survive the rounding with the difference intact.

I could write more decimals instead, but that changes the numbers every existing trigger writes, and the header comment states two decimals as the format. It would also only push the problem further down. A unit chosen by the trigger leaves the rounding rule alone and matches how small per-impression revenue is commonly quoted, per thousand. So I want an optional constructor parameter, perImpressions, with a default of 1.

The scaling belongs inside averageRevenue and not in handleJson. If only the JSON were scaled, the composed TriggerData and the written values would disagree about their unit. A scale applied afterwards would also have to recognise the -1.0 result, because that is a marker for revenue without any priced impression and not an amount. Multiplying it by a thousand would yield -1000.0, which no reader of the marker expects. Inside the function the branches are already separate: only the priced branch takes the unit, and the marker branch and the null branch stay as they are.

I multiply before dividing, so the expression is revenue times the unit over the priced count. Multiplying a double by 1 is exact, which means the default gives precisely the same bits as the present division. That is a stronger promise than being close enough, and it is what lets me say that triggers that choose nothing are unaffected. For the example above, 0.9 times 1000 is 900.0, and dividing by 300 gives 3.0.

In compose the unit has to reach all three calculations. The session slots reuse the lifetime average once started or enabled is set, and before that they compute from their own counts. If only the lifetime call took the unit, a session value would jump by a factor of a thousand at the moment the flag flips. With the example in the comment, growth of 3.0 in revenue and 3 priced impressions gives 1.0 today and still gives 1.0 by default, while a unit of 1000 gives 1000.0. I also put the two session choices into braces, since the extra argument makes the single-line form too long to read comfortably.

Compatibility needs some care in two places. AppStateTrigger passes four positional arguments to this constructor, so the new parameter goes last and has a default; that call keeps compiling and keeps its unit of one. For Java code I add JvmOverloads to the constructor, so a four-argument super call still resolves. The static averageRevenue gets the same treatment, because a Kotlin default alone would remove the three-argument signature that Java callers may probably be using.

A unit of zero would turn every priced average into zero, and a negative one would flip its sign, so that an ordinary average could be mistaken for the marker. Neither can be meant, so I reject both in an init block with a message that carries the offending value. Failing at construction points straight at the subclass that passed it. The check sits before the storage properties are set up, so a wrong unit stops things before any of them is created.

The saved baseline does not have to change. The revenue and count storages are set up from the metrics' own real values, and compose subtracts the stored figures before any average is taken. The unit only enters after that subtraction, so a trigger can adopt a larger unit, or change it later, without making a stored baseline wrong. What does shift is the scale of the composed values: if a trigger compares them with a threshold, that threshold has to be in the same unit. That still has to be checked wherever a subclass opts in, and the parameter's documentation should say so.

Tests should pin down the default first: three-argument and unit-one calls agree, and the comment's example still gives 1.0. Then a unit of 1000 should give 3.0 for revenue 0.9 over 300 priced impressions, and -1.0 for revenue with no priced impression and a total of 2. A compose case with started and enabled unset should show all three slots in the chosen unit, and one with them set should show the session slots equal to the lifetime average. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * revenue, total count and priced count as a baseline and sets started and enabled. After that,
  * compose averages only the growth since the baseline, and the session and session-relay slots
  * reuse that lifetime average. handleJson writes the three averages, rounded to two decimals.
+ *
+ * An average covers one priced impression unless the subclass chooses a larger unit, such as a
+ * thousand impressions, so that small amounts are not lost in the rounding.
  */
 package app.config.triggers
 
@@ -19,26 +22,44 @@
 import storage.LifetimeStorage
 import com.google.gson.JsonObject
 
-abstract class PricedRevenueLifetime(
+/**
+ * @param perImpressions how many priced impressions one average covers, for example 1000 for
+ * revenue per thousand. It applies to the composed values and to the JSON, so thresholds that are
+ * compared with them must use the same unit. The stored baseline does not depend on it.
+ */
+abstract class PricedRevenueLifetime @JvmOverloads constructor(
     val cacheRevenueMetric: RevenueSessionCountMetric,
     val cacheCountMetric: PerSessionCountMetric,
     lifetimeStorage: LifetimeStorage,
     override val key: MetricKey,
+    val perImpressions: Int = 1,
 ) : BaseMetricTrigger(cacheRevenueMetric) {
 
     companion object {
-        // -1.0 marks revenue that exists only for unpriced impressions
+        // -1.0 marks revenue that exists only for unpriced impressions. It is a marker and not an
+        // amount, so perImpressions never scales it.
         @JvmStatic
-        fun averageRevenue(revenue: Double?, priced: Int?, total: Int?): DoubleBox? =
+        @JvmOverloads
+        fun averageRevenue(
+            revenue: Double?,
+            priced: Int?,
+            total: Int?,
+            perImpressions: Int = 1,
+        ): DoubleBox? =
             revenue?.let {
                 if (priced != null && priced > 0) {
-                    DoubleBox(it / priced)
+                    // Multiplying first keeps the default unit exactly equal to revenue / priced.
+                    DoubleBox(it * perImpressions / priced)
                 } else if (total != null && total > 0) {
                     DoubleBox(-1.0)
                 } else {
                     null
                 }
             }
+    }
+
+    init {
+        require(perImpressions > 0) { "perImpressions must be positive, was $perImpressions" }
     }
 
     val revenueStorage =
@@ -67,6 +88,10 @@
             false
         }
 
+    /**
+     * The averages arrive here already in the unit of [perImpressions], so rounding is the last
+     * step and works on the scaled amounts.
+     */
     override fun handleJson(json: JsonObject) {
         composeData(cacheRevenueMetric.values()).also { data ->
             putNumber(json, key.totalKey, data?.lifetime?.value?.let(::roundTo2Decimals))
@@ -79,16 +104,27 @@
         val priced = cacheRevenueMetric.pricedValues()
         val count = cacheCountMetric.values()
         // Example: a baseline of revenue 2.0, priced 4 and count 10, with current values 5.0, 7
-        // and 12, gives averageRevenue(3.0, 3, 2) = 1.0.
+        // and 12, gives averageRevenue(3.0, 3, 2) = 1.0, or 1000.0 when perImpressions is 1000.
         val lifetimeAverage = averageRevenue(
             lifetimeValue?.let { it.value - revenueStorage.get() },
             priced.realValue - pricedStorage.get(),
             count.realValue - countStorage.get(),
+            perImpressions,
         )
-        // Before the baseline, each window uses its own priced and total counts.
+        // Before the baseline, each window uses its own priced and total counts, but the same
+        // unit, so that the values stay comparable once the lifetime average takes over.
         val sessionAverage =
-            if (started) lifetimeAverage else averageRevenue(sessionValue?.value, priced.session, count.session)
-        val sessionRelayAverage = if (enabled) lifetimeAverage else averageRevenue(sessionRelayValue?.value, priced.sessionRelay, count.sessionRelay)
+            if (started) {
+                lifetimeAverage
+            } else {
+                averageRevenue(sessionValue?.value, priced.session, count.session, perImpressions)
+            }
+        val sessionRelayAverage =
+            if (enabled) {
+                lifetimeAverage
+            } else {
+                averageRevenue(sessionRelayValue?.value, priced.sessionRelay, count.sessionRelay, perImpressions)
+            }
         return if (lifetimeAverage != null || sessionAverage != null || sessionRelayAverage != null)
             TriggerData(lifetimeAverage, sessionAverage, sessionRelayAverage)
         else
